The pool's duplicate protection in release does not hold up under concurrency. The "already cached" check and the add run in separate locked sections. Two threads releasing the same object can both pass the check, both run onRelease and the factory release, and both put it in the cache. Later, create hands that one object to two callers.

Each release also scans the whole cache by identity. A list holding the same object twice gets it recycled twice when the cache is full.

Each object should be recycled and cached at most once per release cycle, with cheap duplicate checks.

Today release(T) takes the lock, walks pool comparing each entry with == and returns if it finds the object. It then leaves the lock, runs onRelease for Recyclable items and delegateRelease, and takes the lock again to append the object if pool.size() is below maxPoolSize. The comment above the first block says openly that the check and the add are separate so that the callbacks run outside the lock. That part is sound: factory code should not run while everyone else waits on the pool. But nothing records that a release is in progress between the two blocks.

Suppose maxPoolSize is 5, pool is empty and two threads call release(x) on the same object at once. Both scan an empty pool and find nothing. Both call onRelease and delegateRelease on x. Both enter the second block, see a size below 5 and append, so pool ends up as [x, x]. The next two calls to create each take pool.remove(0) and get x. Two callers then share one object they both believe they own. That is exactly the failure a pool exists to prevent.

The scan has a second cost. pool is a LinkedList, so every release walks it element by element. release(List) does the same walk for each entry of the list while holding the lock, which makes a batch release cost the list length times the cache size.

release(List) also has a smaller hole. It copies the list into tempArrayList and, for each element, checks only pool. If the list holds object a twice and pool.size() has already reached maxPoolSize, the first a is recycled and dropped. The second a is then not found in pool either, so onRelease and delegateRelease run on it a second time. When the pool has room the second a is caught, because the first one was just appended. So the behaviour depends on how full the cache happens to be.

I want two pieces of state next to pool, both guarded by the existing lock. The first is an identity set, cached, that mirrors exactly what pool holds. It turns the duplicate check into a hash lookup instead of a list walk. The second is an identity set, releasing, for objects whose callbacks are running outside the lock in release(T). Both need identity semantics, since the present code compares with == and pooled objects such as JSONObject may well override equals. So I build them with Collections.newSetFromMap over an IdentityHashMap, behind a small static helper so the three places that need such a set read the same.

release(T) then reserves the object in its first locked block. If the object is in cached or in releasing it returns, as it returns today for a cached object. Otherwise it adds the object to releasing and leaves the lock. The callbacks run as before. In the second block the reservation is dropped and the object is appended if there is room. With the two threads above, the second one now finds x in releasing and returns, so onRelease runs once and pool ends as [x].

The reservation has to be dropped even when onRelease or delegateRelease throws, or the object could never be released again. I use a flag set after the callbacks and a finally that always removes the reservation but only caches when the flag is set. An exception therefore still leaves the object out of the cache and still reaches the caller, as it does now. I prefer this to catching RuntimeException and rethrowing, because an Error would then leave a stale entry in releasing.

I considered simply holding the lock across the callbacks in release(T), as release(List) already does. That would fix the race in fewer lines. But it reverses a choice the existing comment records on purpose, and it would make every create wait on factory code. The reservation keeps that choice and closes the window.

The add and its mirror must never drift apart. I put the add in one helper that appends to pool and cached together when pool.size() is below maxPoolSize, and both release methods use it. create removes the taken item from cached right after pool.remove(0). The clear job empties cached along with pool before resetting createCount. It does not touch releasing, because a release in flight during a clear still owns its reservation and removes it itself. That in-flight object may still land in the emptied cache afterwards, just as it can today. The trim after the add in release(T), which drops the last element when the size is above maxPoolSize, also removes the dropped element from cached. The add is guarded by the size check under the same lock, so that branch probably never fires, but it must stay consistent if it does.

For release(List), each element is skipped if it is cached or reserved by a concurrent release(T). I also keep a local identity set of elements already handled in this call, so a repeated a is recycled once whether or not the pool has room. With [a, a] and a full pool, onRelease now runs once on a instead of twice. With room, the result is unchanged: a is cached once. A null element in the list still goes through delegateRelease and into the cache as it does today. IdentityHashMap accepts a null key, so the sets handle it without special cases, and I leave that behaviour alone.

The comments have to follow. The header should say that duplicates are checked against both cached items and items still being released. The javadoc of release(List) should mention in-flight releases and repeats inside the list. The comment in release(T) should describe the reservation instead of the bare split. getLock hands out the private lock, and pool is package-visible. Code that holds that lock and edits pool directly would now also have to keep cached in step, so that javadoc gains a warning. As far as I can tell, the subclass only overrides delegateCreate and callers only use create and release, so probably nobody edits pool directly, but that is worth checking.

Callers see the same signatures and, for single-threaded use, the same results. Calls like instance.release(json) or objectPool.release(view) behave as before. A second release of an object already cached is still ignored. The one visible change is for duplicates: a concurrent double release, or a repeat within one list, no longer runs onRelease and the factory release twice and no longer caches the object twice.

A test should release one object from two threads. It can use a factory whose release blocks on a latch until both threads have entered, then check that onRelease ran once and that two creates give one pooled object and one fresh one. A second test should release [a, a] into a full pool and count one onRelease. A third should make delegateRelease throw and check that a later release of the same object is recycled and cached normally.

@@ -3,17 +3,20 @@
  * out the first cached item or asks the factory for a new one, counting each new object; with
  * disableOverSizeCreate set, it returns null once that count reaches maxPoolSize and the cache is
  * empty. release calls onRelease on Recyclable items and then the factory's release. It then
- * caches the item, skipping items already cached, as checked by identity, and dropping items when
- * the cache is full. clear runs on an executor thread, so it empties the cache and resets the
- * count after it has returned.
+ * caches the item, skipping items already cached or still being released by another call, as
+ * checked by identity, and dropping items when the cache is full. clear runs on an executor
+ * thread, so it empties the cache and resets the count after it has returned.
  */
 package com.tormelin.common.data;
 
 import com.tormelin.net.utils.ExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectPool<T> {
 	public static final boolean DEBUG = false;
@@ -34,6 +37,16 @@
 	protected ObjectFactory<T> factory;
 
 	List<T> pool = null;
+	/**
+	 * Identity set mirroring the contents of pool, so the duplicate check in release does not
+	 * walk the whole list. Only touched under the lock, always together with pool.
+	 */
+	private final Set<T> cached = newIdentitySet();
+	/**
+	 * Items whose onRelease and factory release are running outside the lock in release(T). A
+	 * second release of the same item during that window is ignored instead of caching it twice.
+	 */
+	private final Set<T> releasing = newIdentitySet();
 	private final Object lock = new Object();
 	/**
 	 * Scratch list owned by release(List) and only touched under the lock; it is cleared again
@@ -72,6 +85,7 @@
 						}
 					}
 					pool.clear();
+					cached.clear();
 					createCount = 0;
 				}
 			}
@@ -83,6 +97,7 @@
 		synchronized (lock) {
 			if (pool.size() > 0) {
 				item = pool.remove(0);
+				cached.remove(item);
 			} else {
 				// Example: with maxPoolSize 2, two objects already made and both still out, the
 				// cache is empty, so the third call returns null.
@@ -110,9 +125,35 @@
 		return createCount;
 	}
 	
-	/**
-	 * The list is copied under lock. Each item not already in the pool gets onRelease and
-	 * delegateRelease, and is appended only while the pool is below maxPoolSize.
+	private static <E> Set<E> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+	}
+	
+	/**
+	 * Must be called under the lock.
+	 */
+	private boolean isCachedOrReleasing(T data) {
+		return cached.contains(data) || releasing.contains(data);
+	}
+	
+	/**
+	 * Must be called under the lock. Appends the item to pool and its mirror while the pool is
+	 * below maxPoolSize; returns false when the item is dropped.
+	 */
+	private boolean cacheLocked(T data) {
+		if (pool.size() < maxPoolSize) {
+			pool.add(data);
+			cached.add(data);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The list is copied under lock. Each item that is not already in the pool, not being
+	 * released by a concurrent release(T) and not repeated earlier in the same list gets
+	 * onRelease and delegateRelease once, and is appended only while the pool is below
+	 * maxPoolSize.
 	 */
 	public void release(List<T> list){
 		if (list == null) {
@@ -122,24 +163,16 @@
 		synchronized (lock) {
 			tempArrayList.clear();
 			tempArrayList.addAll(list);
+			Set<T> handled = newIdentitySet();
 			for (T data : tempArrayList) {
-				boolean cached = false;
-				for (T t : pool) {
-					if (t == data) {
-						cached = true;
-						break;
-					}
-				}
-				if (cached) {
+				if (isCachedOrReleasing(data) || !handled.add(data)) {
 					continue;
 				}
 				if (data instanceof Recyclable) {
 					((Recyclable) data).onRelease();
 				}
 				delegateRelease(data);
-				if (pool.size() < maxPoolSize) {
-					pool.add(data);
-				}
+				cacheLocked(data);
 			}
 			
 			tempArrayList.clear();
@@ -153,31 +186,40 @@
 		
 		synchronized (lock) {
 			// The duplicate check and the add are in separate locked blocks, so onRelease and the
-			// factory release run outside the lock.
-			for (T t : pool) {
-				if(t == data){
-					return;
-				}
-			}
-		}
-
-		if (data instanceof Recyclable) {
-			((Recyclable) data).onRelease();
-		}
-		
-		delegateRelease(data);
-		synchronized (lock) {
-			if (pool.size() < maxPoolSize) {
-				pool.add(data);
-			}
-			if (pool.size() > maxPoolSize) {
-				pool.remove(pool.size() - 1);
+			// factory release run outside the lock. The item is reserved in between, so a
+			// concurrent release of the same object is ignored rather than caching it twice.
+			if (isCachedOrReleasing(data)) {
+				return;
+			}
+			releasing.add(data);
+		}
+
+		boolean recycled = false;
+		try {
+			if (data instanceof Recyclable) {
+				((Recyclable) data).onRelease();
+			}
+			
+			delegateRelease(data);
+			recycled = true;
+		} finally {
+			synchronized (lock) {
+				releasing.remove(data);
+				if (recycled) {
+					cacheLocked(data);
+					if (pool.size() > maxPoolSize) {
+						T dropped = pool.remove(pool.size() - 1);
+						cached.remove(dropped);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * Exposes the private lock so other code can synchronize with the pool's own operations.
+	 * Code holding it must not add to or remove from pool directly, since the pool keeps an
+	 * identity mirror of its contents that only its own methods update.
 	 */
 	public static Object getLock(ObjectPool objectPool) {
 		return objectPool.lock;
